The guide screen can come up with nothing to swipe through. When the cached list is not empty but none of its entries can be used as a page, the built-in pages are discarded and nothing replaces them. An entry without an image path still counts as a page or button. Pages and the button image should each come from the cache when it has something usable for them, and otherwise from the built-in set. Entries with a missing, null or blank path should be ignored. The pager should also be set up once per start, not twice.

The guide has two sources, the cached array and a built-in set, and the present code chooses between them too early. initGuideImage looks only at whether the array is null or prints as "[]". Anything else goes to updateGuideImg, which clears both lists and then keeps whatever survives its loop. Nothing checks afterwards that the loop kept anything, so an array of unusable entries wipes out the defaults and hands the adapter empty lists.

There is a branch in updateGuideImg that looks like a safeguard, but it cannot help. The condition is array != null || array.length() != 0. For any non-null array the first half is already true, so the else with initDefaultData is never taken; for a null array the second half would throw. Since initGuideImage only passes a non-null array, the fallback there is dead. Correcting the operator to a logical and would not be enough either, because the question that matters is what is left after filtering, not how long the input is.

Take a cache holding one entry with FilePath "a.png" and Status 2. Today the array is not "[]", both lists are cleared, the loop skips the entry because its Status is neither 0 nor 1, and the adapter is created with zero pages and zero button images. With the new behaviour the loop skips it just the same, but both lists are then found empty, so the three built-in pages and the built-in button image go in before the adapter is created.

The second weakness is the path. The loop reads it with optString, which returns an empty string for a missing key, and on Android returns the text "null" for a JSON null. Either way a GuideItem is created with a path that leads to no picture. If I only checked for empty lists, such entries would defeat the check by making a list look filled. So an entry has to have a usable path before it counts: isNull covers both the missing key and the JSON null, and a trimmed length of zero covers blank text. The path handed to GuideItem stays untrimmed, so good entries carry exactly what they carry now.

A mixed example shows the two rules together. Suppose the cache has a Status 0 entry with "p1.png", a Status 0 entry with an empty path, and a Status 1 entry with no FilePath at all. Today that yields two pages, the second with an empty path, and one button image with an empty path. Afterwards it yields one page, "p1.png", and the built-in button image.

That example also shows why I let each list fall back by itself instead of treating the cache as all or nothing. Dropping "p1.png" because the button entry is broken would throw away content that works, and keeping the page while leaving the button list empty probably leaves the user with no button image at the end of the guide. Each GuideItem carries its own status, so a page with status 0 beside a button with status 3 can be expressed without a new type. I do have to check that GuidePageAdapter reads the status from each item and does not infer it for the whole guide from the first page; it probably does read it per item, but the mix is new and worth confirming.

To fall back per list, the defaults have to be available in two halves. At present initDefaultData adds three pages and one button image and then installs the adapter, all in one go. I split the pages and the button into small private methods and give the installing step a method of its own, with initDefaultData calling all three. It stays public, still appends, and still ends with the adapter set, so anyone calling it gets the same result. The resource strings and the status 3 stay exactly as they are.

With a separate installing step, the double set-up at start also goes away. initView calls initDefaultData and then initGuideImage, and each path through initGuideImage clears the lists and sets another adapter. The first adapter is therefore always replaced within the same call. Worse, it holds the same guideParent and the same list objects that are then cleared underneath it. Dropping the first call loses nothing, because initGuideImage always ends with a filled pager whichever branch it takes.

Clearing belongs in initGuideImage, ahead of the branch, since both branches need it and initDefaultData appends. updateGuideImg then relies on receiving cleared lists, which deserves a comment because its emptiness checks mean nothing otherwise. The test on the array can be a plain length check: an array that prints as "[]" is one with length zero, so the string comparison adds nothing, and the comment about printing goes with it.

Some behaviour I deliberately leave alone. A missing Status still reads as 0 through optInt, so an entry with only a path remains a page. Statuses other than 0 and 1 are still skipped, and the entries keep their cached order. I also do not rewrite the cache when it holds bad entries; whatever fills it may have its own expectations, and this screen only needs to read it. The comment at the top of the class describes the defaults being installed first, which stops being true, so it has to change, and the comment on the lists should mention the default button.

GuideTest already brings the activity up through Robolectric with a full setup, so the start path is exercised there. Useful tests would put arrays under "guideCache" before that setup and look at the lists carried by guideParent: no cache, an empty array, only unknown statuses, only a page, only a button image, and entries with a missing, null or blank path. The case with only a button image should give the three built-in pages next to the cached button.

One case deserves its own assertion: a cache with valid pages and a valid button must give precisely those entries and no built-in ones. That guards against a later change clearing the lists at the wrong moment, or filling in defaults before the loop has run. Calling clearAll and then initDefaultData by hand should also still give three pages and one button image.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable guide pager whose pages come from a cached JSON array, with a built-in set as
- * the fallback. initView installs the defaults first, then initGuideImage either rebuilds the
- * defaults after clearing or replaces them with cached entries sorted by their Status value. The
- * two item lists are shared fields handed to the adapter through guideParent, so each rebuild must
- * clear them before refilling.
+ * the fallback. initGuideImage clears both lists and fills them from the usable cached entries,
+ * sorted by their Status value; a list that gets nothing from the cache takes its built-in entries
+ * instead. The adapter is installed once, after both lists are complete. The two item lists are
+ * shared fields handed to the adapter through guideParent, so each rebuild must clear them before
+ * refilling.
  */
 package com.sh.tlzgh.activity;
 
@@ -32,8 +33,8 @@
 	private RollPagerView pagerView;
 	private GuidePageAdapter pageAdapter;
 	/**
-	 * Holds page entries (Status 0 from the cache, or the defaults); Status 1 entries go to
-	 * guideBtnImgList, and both reach GuidePageAdapter through guideParent.
+	 * Holds page entries (Status 0 from the cache, or the default pages); Status 1 entries, or the
+	 * default button, go to guideBtnImgList, and both reach GuidePageAdapter through guideParent.
 	 */
 	private List<GuideItem> guideImgList = new ArrayList<GuideItem>();
 	private List<GuideItem> guideBtnImgList = new ArrayList<GuideItem>();
@@ -51,18 +52,15 @@
 		pagerView.setHintView(new ColorPointHintView(mActivity,
 				0xFFFFFF00, 0xFFFFFFFF));
 		pagerView.setPlayDelay(0);
-		initDefaultData();
 		initGuideImage();
 	}
 
 	//初始化引导页的图片
 	private void initGuideImage() {
 		JSONArray array = aCache.getAsJSONArray("guideCache");
-		// An empty JSON array prints as "[]", so a cached empty list is treated the same as no
-		// cache at all.
-		if (array == null || "[]".equals(array.toString())
-				|| "".equals(array.toString())) {
-			clearAll();
+		clearAll();
+		// A cached empty list is treated the same as no cache at all.
+		if (array == null || array.length() == 0) {
 			initDefaultData();
 		}else{
 			updateGuideImg(array);
@@ -71,30 +69,30 @@
 
 	//更新引导页的图片数据
 	private void updateGuideImg(JSONArray array) {
-		// Clearing first drops the defaults added in initView, so only cached entries are shown.
-		clearAll();
-		if (array != null || array.length() != 0) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.optJSONObject(i);
-				if (object == null) {
-					continue;
-				} else {
-					int status = object.optInt("Status");
-					// Entries whose Status is neither 0 nor 1 are skipped.
-					if(status == 0){
-						guideImgList.add(new GuideItem(object.optString("FilePath"),status));
-					}else if(status == 1){
-						guideBtnImgList.add(new GuideItem(object.optString("FilePath"),status));
-					}
-				} 
+		// The caller has cleared both lists, so after the loop they hold cached entries only.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			// An entry without a path has no picture to show, so it must not fill a list.
+			if (object == null || object.isNull("FilePath")
+					|| object.optString("FilePath").trim().length() == 0) {
+				continue;
 			}
-			guideParent.setGuideImgList(guideImgList);
-			guideParent.setGuideBtnImgList(guideBtnImgList);
-			pageAdapter = new GuidePageAdapter(GuideActivity.this,guideParent);
-			pagerView.setAdapter(pageAdapter);
-		} else {
-			initDefaultData();
+			int status = object.optInt("Status");
+			// Entries whose Status is neither 0 nor 1 are skipped.
+			if(status == 0){
+				guideImgList.add(new GuideItem(object.optString("FilePath"),status));
+			}else if(status == 1){
+				guideBtnImgList.add(new GuideItem(object.optString("FilePath"),status));
+			}
 		}
+		// Each list falls back on its own, so usable cached pages survive a missing button.
+		if (guideImgList.isEmpty()) {
+			addDefaultPages();
+		}
+		if (guideBtnImgList.isEmpty()) {
+			addDefaultButton();
+		}
+		showGuide();
 	}
 
 	/**
@@ -102,10 +100,23 @@
 	 * or the pages would appear twice.
 	 */
 	public void initDefaultData() {
+		addDefaultPages();
+		addDefaultButton();
+		showGuide();
+	}
+
+	private void addDefaultPages() {
 		guideImgList.add(new GuideItem("2130903170",3));
 		guideImgList.add(new GuideItem("2130903168",3));
 		guideImgList.add(new GuideItem("2130903169",3));
+	}
+
+	private void addDefaultButton() {
 		guideBtnImgList.add(new GuideItem("2130903111",3));
+	}
+
+	// Hands both lists to a new adapter; call it only once the lists are complete.
+	private void showGuide() {
 		guideParent.setGuideImgList(guideImgList);
 		guideParent.setGuideBtnImgList(guideBtnImgList);
 		pageAdapter = new GuidePageAdapter(GuideActivity.this,guideParent);
